The search fragment toggles the clear button, result list and preview settings view with two mirrored blocks of visibility calls. It also tests for an empty query differently in two spots. This makes the empty and non-empty states easy to drift apart. The behaviour should stay exactly the same, with each state defined once.

Today afterSearchTextChanged has two branches that each set the same three views. When the text is empty it hides ivClear and rcResults, shows setWarningView and clears the adapter. Otherwise it does the exact opposite and calls search with the trimmed text. The three setVisibility calls appear twice with the values swapped. Anyone who adds a view to this swap, or changes one of them, has to keep both copies in step by hand. The emptiness test is also written as s == null || TextUtils.isEmpty(s.toString()). In the search callback it is written as !TextUtils.isEmpty(etSearch.getText().toString()). Both spell out conversions that TextUtils.isEmpty already handles, since it accepts a CharSequence and treats null as empty.

I want to compute one hasQuery flag and pass it to a small private showResults(boolean) helper. The helper derives all three visibilities from that flag. The empty branch then only has to clear the adapter and return. I considered extending the existing ternary style, as in tvClose.setVisibility(showCloseBtn ? ...), straight inside afterSearchTextChanged. That would still leave two branches setting views. A helper keeps the mapping in one place, and it stays private, so nothing outside can come to depend on it. Passing the Editable and the EditText text directly to TextUtils.isEmpty gives the same answer as before, because the length of the string matches the length of the CharSequence.

The order of effects stays the same. Visibility changes first, then clearData or search. A whitespace-only input like " " still counts as non-empty. It shows the list and searches for "", exactly as now. The stale-reply guard in the search callback still drops results once the field is empty. The generated binding keeps calling afterSearchTextChanged with the same signature.

For example, with input "" both versions hide ivClear and rcResults, show setWarningView and clear the adapter. With input " 600 " both versions show ivClear and rcResults, hide setWarningView and search for "600". A test should check these three visibilities for empty and non-empty text. It should also check that a reply arriving after the field has been cleared leaves the adapter empty.

@@ -155,7 +155,7 @@
                 .subscribe(listResult -> {
                     // A reply is dropped if the field is empty by the time it arrives, so a late
                     // result cannot refill the list after clearing.
-                    if (activity != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
+                    if (activity != null && !TextUtils.isEmpty(etSearch.getText())) {
                         // A null or empty result clears the list; otherwise the adapter's data is
                         // replaced.
                         if (listResult.data == null || listResult.data.isEmpty()) {
@@ -173,18 +173,23 @@
     void afterSearchTextChanged(Editable s) {
         // Empty text swaps the list for the preview settings view. Non-empty text does the reverse
         // and searches the trimmed text, so input " 600 " sends "600".
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            ivClear.setVisibility(View.GONE);
-            rcResults.setVisibility(View.GONE);
-            setWarningView.setVisibility(View.VISIBLE);
+        boolean hasQuery = !TextUtils.isEmpty(s);
+        showResults(hasQuery);
+        if (!hasQuery) {
             adapter.clearData();
             return;
         }
-
-        ivClear.setVisibility(View.VISIBLE);
-        rcResults.setVisibility(View.VISIBLE);
-        setWarningView.setVisibility(View.GONE);
         search(s.toString().trim());
+    }
+
+    /**
+     * Shows the clear button and the result list while there is a query, and the preview settings
+     * view otherwise.
+     */
+    private void showResults(boolean hasQuery) {
+        ivClear.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        rcResults.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        setWarningView.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
     }
 
 
